The lighting toggle always makes itself exactly as big as its "on" image. Any width or height given in the layout, or any size limit from the parent, is ignored. A fixed-size button therefore overflows or gets clipped, and one image cannot serve at two sizes.

The toggle should honour the size its layout gives it. With one side fixed, the other should follow the image's proportions. The image and the progress pie should be scaled to fit, without distortion, and centred. Scaled images should look smooth. A wrap_content toggle with room to spare must look exactly as it does now.

Today onMeasure calls super.onMeasure and then throws the result away. It calls setMeasuredDimension(onBit.getWidth(), onBit.getHeight()), so the measure specs never count. A layout_width of 48dp, a match_parent in a narrow row, or an AT_MOST limit smaller than the bitmap all give a view the size of the decoded bitmap. onMeasure then builds bgRectF as (0, 0, bitmap width, bitmap height). Every drawBitmap call and the drawArc pie paint into that rectangle, so the picture is tied to the bitmap's pixel size whatever the layout asks for.

The cause is plain. Measurement treats the image as the only input, and the drawing rectangle is a by-product of measurement, not of the final size. The fix has two halves. First, measure with the specs and use the image only as the preferred size and the aspect ratio. Second, work out the drawing rectangle from the size the view actually receives.

For measurement I split on the modes. If both sides are EXACTLY, the view takes both sizes as given. If only the width is EXACTLY, the height comes from the width times the image's height-to-width ratio. That value goes through resolveSize, so an AT_MOST height still caps it. The case with only the height fixed mirrors this. If neither side is fixed, I start from the bitmap size. I shrink it by one common scale factor when an AT_MOST limit is below the bitmap on either side, so the reported box keeps the image's proportions rather than being squashed on one axis. UNSPECIFIED just takes the scaled size, as resolveSize already does.

I keep super.onMeasure at the top. ToggleButton is a TextView, and its text layout work during measure is harmless. Dropping it could change things I would still have to check. It is safer to keep calling it and override the dimensions afterwards, as the code does now. onBit stays the reference image for size and proportions, as the field comment says. offBit is still drawn into the same rectangle.

The drawing rectangle moves out of onMeasure into an onLayout override. That override first calls super.onLayout, since TextView relies on its own onLayout. I considered onSizeChanged, but onLayout runs after every layout pass with the final bounds, so the rectangle can never go stale. There the image is fitted with one scale, the smaller of viewWidth over the bitmap width and viewHeight over the bitmap height, and centred on both axes. bgRectF is then set in place. The field itself is now created with the view as an empty RectF, so a draw before the first layout paints into an empty rectangle. It no longer depends on a measure pass having built the object, which the old comment in onMeasure warned about. That comment goes away with the old onMeasure body.

Since onDraw paints the pie with drawArc(bgRectF, 270, degree, true, mPaint), the pie follows the fitted rectangle automatically. It covers exactly the scaled image and not the whole view. The sweep logic, the isOk and isStopRotate handling, and the Runnable need no change at all. They only read and reset degree and never touch geometry.

Scaling now happens whenever the layout size differs from the bitmap. Drawing with a null paint would then give nearest-neighbour sampling and jagged edges. I add a second paint used only for bitmaps, created in init with Paint.FILTER_BITMAP_FLAG and Paint.ANTI_ALIAS_FLAG. I pass it to all four drawBitmap calls in onDraw: the isOk frame, the checked rest state, the off image under the running pie, and the unchecked state. mPaint stays white and is still used only for the pie. In the unscaled case filtering has no visible effect, so the wrap_content look does not change.

The field comment on onBit and offBit currently says onMeasure sizes the view to onBit. That becomes false, so it has to say that onBit gives the preferred size and the aspect ratio, and that both images are fitted into the rectangle worked out at layout.

I deliberately leave padding and the Button style's minimum width and height out of the measurement. The old code ignored them through setMeasuredDimension, and the new code uses neither. Honouring padding sounds natural. But the default toggle background carries its own padding, so every existing wrap_content instance would silently grow. The task asks only that layout sizes be respected.

Now the wrap_content case with room to spare. Take a 96 by 96 bitmap, AT_MOST 1080 wide and AT_MOST 600 high. The scale stays 1, and resolveSize returns 96 on both axes. That is what setMeasuredDimension gave before. At layout the fit scale is min(96/96, 96/96) = 1, so bgRectF is (0, 0, 96, 96), the same rectangle the old onMeasure produced. The same bitmap with the width EXACTLY 144 and the height AT_MOST 1000 used to measure 96 by 96. Now it measures 144 by resolveSize(144, AT_MOST 1000) = 144, and the image is drawn at (0, 0, 144, 144).

A non-square case shows the fitting. Take a 120 by 80 bitmap with both sides EXACTLY 100. Today the view claims 120 by 80 against its parent. With the change it is 100 by 100. The scale is min(100/120, 100/80) ≈ 0.833, which gives a 100 by 66.7 image centred at top ≈ 16.7, so bgRectF ≈ (0, 16.7, 100, 83.3). Under AT_MOST 60 wide with the height UNSPECIFIED, the scale becomes 60/120 = 0.5 and the view measures 60 by 40, not 120 by 80.

Some edge cases remain. A zero-width bitmap would divide by zero, but decodeResource would have to return an unusable bitmap for that. The current code already calls onBit.getWidth() unconditionally, so I add no guard. A view laid out at 0 by 0 gets scale 0 and an empty rectangle, which draws nothing. A bigger EXACTLY size scales the image up, which is the point. Callers that only use setOnCheckChangesListener and setStopRotate notice nothing except the new size behaviour.

A test should measure the view with several spec combinations and check the measured dimensions: both exact, width exact with height wrapping, height exact, AT_MOST smaller than the bitmap, and UNSPECIFIED. After a layout call it should check that the drawing rectangle keeps the bitmap's ratio and is centred. It should also pin down that wrap_content with ample space still yields exactly the bitmap size and the (0, 0, width, height) rectangle.

@@ -28,15 +28,24 @@
      */
     private int degree;//旋转角度
     private Paint mPaint;
-    private RectF bgRectF;//用于承载图片的矩形
+    /**
+     * Used for every drawBitmap call; filtering keeps the images smooth when they are scaled to
+     * the size the layout gives the view.
+     */
+    private Paint mBitmapPaint;
+    /**
+     * Worked out in onLayout from the final view size: the image fitted with its aspect ratio and
+     * centred. Empty until the first layout.
+     */
+    private RectF bgRectF = new RectF();//用于承载图片的矩形
     /**
      * Handler() binds to the looper of the thread that constructs the view, so mRunnable and the
      * draws share that thread.
      */
     private Handler mHandler = new Handler();
     /**
-     * Decoded once in init. onMeasure sizes the view to onBit, and both images are scaled into
-     * that rectangle.
+     * Decoded once in init. onBit gives the preferred size and the aspect ratio used by onMeasure
+     * and onLayout, and both images are scaled into the rectangle worked out at layout.
      */
     private Bitmap onBit, offBit;
     private onCheckChangesListener listener;
@@ -70,6 +79,7 @@
         array.recycle();
         mPaint.setColor(Color.WHITE);
         mPaint.setAntiAlias(true);//抗锯齿
+        mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
         //读取图片资源
         onBit = BitmapFactory.decodeResource(getResources(), on);
         offBit = BitmapFactory.decodeResource(getResources(), off);
@@ -116,9 +126,54 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         //从资源图片中获取图片的长宽
-        setMeasuredDimension(onBit.getWidth(), onBit.getHeight());
-        // bgRectF is only created here, so drawing relies on a measure pass having run first.
-        bgRectF = new RectF(0, 0, onBit.getWidth(), onBit.getHeight());
+        int bitWidth = onBit.getWidth();
+        int bitHeight = onBit.getHeight();
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int width;
+        int height;
+        if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+            // Both sides are fixed by the layout; onLayout fits the image inside them.
+            width = widthSize;
+            height = heightSize;
+        } else if (widthMode == MeasureSpec.EXACTLY) {
+            // Only the width is fixed, so the height follows the image's aspect ratio.
+            width = widthSize;
+            height = resolveSize(Math.round((float) widthSize * bitHeight / bitWidth), heightMeasureSpec);
+        } else if (heightMode == MeasureSpec.EXACTLY) {
+            // Only the height is fixed, so the width follows the image's aspect ratio.
+            height = heightSize;
+            width = resolveSize(Math.round((float) heightSize * bitWidth / bitHeight), widthMeasureSpec);
+        } else {
+            // Neither side is fixed: use the image size, shrunk evenly when a limit is smaller.
+            float scale = 1f;
+            if (widthMode == MeasureSpec.AT_MOST && widthSize < bitWidth) {
+                scale = Math.min(scale, (float) widthSize / bitWidth);
+            }
+            if (heightMode == MeasureSpec.AT_MOST && heightSize < bitHeight) {
+                scale = Math.min(scale, (float) heightSize / bitHeight);
+            }
+            width = resolveSize(Math.round(bitWidth * scale), widthMeasureSpec);
+            height = resolveSize(Math.round(bitHeight * scale), heightMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The image keeps its aspect ratio: it is scaled to fit the view and centred in it. The
+        // pie in onDraw uses the same rectangle, so it always covers exactly the image.
+        int viewWidth = right - left;
+        int viewHeight = bottom - top;
+        float scale = Math.min((float) viewWidth / onBit.getWidth(), (float) viewHeight / onBit.getHeight());
+        float drawWidth = onBit.getWidth() * scale;
+        float drawHeight = onBit.getHeight() * scale;
+        float drawLeft = (viewWidth - drawWidth) / 2f;
+        float drawTop = (viewHeight - drawHeight) / 2f;
+        bgRectF.set(drawLeft, drawTop, drawLeft + drawWidth, drawTop + drawHeight);
     }
 
     @Override
@@ -126,7 +181,7 @@
         // The end of the sweep draws the on image once and resets degree, so the next draw falls
         // through to the plain on state.
         if (isOk) {
-            canvas.drawBitmap(onBit, null, bgRectF, null);
+            canvas.drawBitmap(onBit, null, bgRectF, mBitmapPaint);
             isOk = false;
             // Drops any step still queued, so a finished sweep cannot restart itself.
             mHandler.removeCallbacks(mRunnable);
@@ -136,9 +191,9 @@
         // between a press and the first sweep step.
         if (isChecked()) { //打开状态
             if (degree == 0) {
-                canvas.drawBitmap(onBit, null, bgRectF, null);//画打开状态图片
+                canvas.drawBitmap(onBit, null, bgRectF, mBitmapPaint);//画打开状态图片
             } else {
-                canvas.drawBitmap(offBit, null, bgRectF, null);
+                canvas.drawBitmap(offBit, null, bgRectF, mBitmapPaint);
                 // While the sweep runs, a white pie grows clockwise from 12 o'clock over the off
                 // image.
                 canvas.drawArc(bgRectF, 270, degree, true, mPaint);
@@ -147,7 +202,7 @@
             // Unchecking cancels any sweep in progress.
             mHandler.removeCallbacks(mRunnable);
             degree = 0;
-            canvas.drawBitmap(offBit, null, bgRectF, null);//画关闭状态图片
+            canvas.drawBitmap(offBit, null, bgRectF, mBitmapPaint);//画关闭状态图片
         }
         // Set through setStopRotate, it cancels the sweep on the next draw.
         if (isStopRotate) {
